ArticleListResult and its nested StrategyItem each spell out their parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip on one side would swap values silently instead of failing. Each class should state its field order in a single place that serves both writing and reading. The layout itself, the values that come back from a round trip, including null lists, and all existing public and protected members must stay as they are.

Both classes here carry the same kind of duplication. The outer writeToParcel puts out totalRecords, pageIndex and pageSize, then the two typed lists, and the Parcel constructor repeats those five fields as reads. StrategyItem does it again with seven fields. That makes twelve fields named in twenty-four statements, and correctness depends on each pair of sequences matching. The header comment admits as much when it says any change on one side must be made on the other.

The cause is that a Parcel carries no field names. A reader gets whatever comes next, so the order of the calls is the whole contract, and at present that contract exists in two copies per class. The compiler checks neither copy against the other, because any readInt fits any int field.

The dangerous case is adjacent fields of one type. In StrategyItem, articleType and pageView sit side by side as ints, and title and coverImage sit side by side as strings. Suppose someone later reorders articleType and pageView in the write half only. An item with articleType 2 and pageView 150 would then come back with articleType 150 and pageView 2, with no exception to point at the mistake. The three paging counters in the outer class have the same exposure.

I want one method per class that lists the fields once and runs in either direction. I call it transferFields, and it takes the Parcel and a boolean saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line inside it then moves the field for both directions at once, so a mismatch in order can no longer be expressed.

To keep that listing flat, the direction check belongs in small helpers, not in transferFields. There is one each for int, String and typed list, because those are the only shapes these two classes parcel. Each takes the current value; when writing it writes that value and hands it back, and when reading it ignores the argument and returns what the Parcel yields. They are private statics of the outer class, and the nested class can call them directly, so StrategyItem needs no copies of its own. The nested method shares the name transferFields with the outer one, but the helpers have different names, so an unqualified call from StrategyItem still resolves to the outer class.

A shared base class is the other route the code suggests, since both classes implement Parcelable. It would not help with the actual problem: the base could not know the fields, so each class would still list them twice. The outer class also cannot extend a type nested inside itself, so it would need a further top-level type. Packing the ints into an array would shorten the lists, but it would add a length to the parcel and alter the layout, which I do not want for a cleanup.

The cost of this design is that writing now assigns every field the value it already holds. In single-threaded use that changes nothing. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, whereas today the write only reads the fields. These are plain mutable holders without any synchronisation, so sharing one across threads during parcelling is already unsafe, and I accept the trade.

Taking concrete values, an item with articleId 7, title "A", a null coverImage, articleType 2, pageView 150, subTitle "B" and isShowTitle 3 is written today as int, string, string, int, int, string, int, and read back with the same calls. Under the new code transferFields visits the same seven fields in the same sequence, and each helper makes the same writeInt or writeString call, then the same readInt or readString call. The null coverImage still goes through writeString and readString, and isShowTitle stays 3 because nothing turns it into a boolean.

For the outer class, take totalRecords 42, pageIndex 2, pageSize 20, null records and an empty recommendItems. Now and afterwards the parcel receives 42, 2 and 20, then a null list, then an empty one. createTypedArrayList gives null for the first and an empty ArrayList for the second, so the distinction survives. The comment above the constructor about null lists and element creators therefore remains correct and can stay.

The list helper needs both the list and its creator, although writing uses only the list. Passing the creator every time keeps each list on a single line of the listing, next to the type it belongs to. The type parameter has to be bounded by Parcelable because writeTypedList demands it, and both element types already satisfy that since they are passed to writeTypedList today. The flags argument of writeToParcel is unused at present and stays unused.

Calling an instance method from a constructor deserves a check, as ArticleListResult is not final. The method is private, so a subclass cannot override it and observe a half-built object. During construction the fields hold their defaults, and the helpers discard those when reading. The constructors stay protected with the same parameter. The new methods are private and are not named like getters or setters, so fastjson should not take them for properties.

The comments have to follow. The header's warning about mirroring changes becomes false and should say where the order is set, and the notes that describe the order move onto the methods that define it. A test should round-trip both classes with a distinct value in every field, so that any swap between neighbours shows up, and should cover a null list beside an empty one. It is also worth reading a written parcel with raw readInt and readString calls, because a round trip alone would still pass if the shared order changed.

@@ -3,8 +3,8 @@
  * the page and a separate list of StrategyRecommendItem entries. StrategyItem is a nested static
  * type that carries the per-article fields and has its own Parcelable support. The outer
  * writeToParcel writes three ints and then both typed lists, and the Parcel constructor reads them
- * back in the same order with each element type's CREATOR. Any change in order on one side must be
- * made on the other as well.
+ * back in the same order with each element type's CREATOR. In each class transferFields is the one
+ * place that sets the order, for writing and reading alike.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -92,16 +92,20 @@
     }
 
     /**
-     * The order is three ints, then records, then recommendItems; the constructor below depends on
-     * this exact sequence.
-     */
+     * The order is three ints, then records, then recommendItems; writeToParcel and the constructor
+     * below both run through this one sequence.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.totalRecords = transferInt(parcel, writing, this.totalRecords);
+        this.pageIndex = transferInt(parcel, writing, this.pageIndex);
+        this.pageSize = transferInt(parcel, writing, this.pageSize);
+        this.records = transferList(parcel, writing, this.records, StrategyItem.CREATOR);
+        this.recommendItems = transferList(parcel, writing, this.recommendItems, StrategyRecommendItem.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalRecords);
-        dest.writeInt(this.pageIndex);
-        dest.writeInt(this.pageSize);
-        dest.writeTypedList(this.records);
-        dest.writeTypedList(this.recommendItems);
+        transferFields(dest, true);
     }
 
     /**
@@ -109,11 +113,7 @@
      * be swapped. A null list written earlier comes back null.
      */
     protected ArticleListResult(Parcel in) {
-        this.totalRecords = in.readInt();
-        this.pageIndex = in.readInt();
-        this.pageSize = in.readInt();
-        this.records = in.createTypedArrayList(StrategyItem.CREATOR);
-        this.recommendItems = in.createTypedArrayList(StrategyRecommendItem.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -131,6 +131,35 @@
             return new ArticleListResult[size];
         }
     };
+
+    /**
+     * Each transfer helper writes value and returns it when writing is true; otherwise it ignores
+     * value and returns what it reads from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+            ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 
     /**
      * A static nested class, so instances need no enclosing ArticleListResult. It describes one
@@ -225,18 +254,22 @@
         }
 
         /**
-         * Writes the seven fields in declaration order. The Parcel constructor reads them in the
-         * same order, alternating int and String reads exactly as they were written.
-         */
+         * Moves the seven fields in declaration order, to the Parcel when writing and from it
+         * otherwise, so writeToParcel and the Parcel constructor share one sequence.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.articleId = transferInt(parcel, writing, this.articleId);
+            this.title = transferString(parcel, writing, this.title);
+            this.coverImage = transferString(parcel, writing, this.coverImage);
+            this.articleType = transferInt(parcel, writing, this.articleType);
+            this.pageView = transferInt(parcel, writing, this.pageView);
+            this.subTitle = transferString(parcel, writing, this.subTitle);
+            this.isShowTitle = transferInt(parcel, writing, this.isShowTitle);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.articleId);
-            dest.writeString(this.title);
-            dest.writeString(this.coverImage);
-            dest.writeInt(this.articleType);
-            dest.writeInt(this.pageView);
-            dest.writeString(this.subTitle);
-            dest.writeInt(this.isShowTitle);
+            transferFields(dest, true);
         }
 
         /**
@@ -244,13 +277,7 @@
          * nothing else.
          */
         protected StrategyItem(Parcel in) {
-            this.articleId = in.readInt();
-            this.title = in.readString();
-            this.coverImage = in.readString();
-            this.articleType = in.readInt();
-            this.pageView = in.readInt();
-            this.subTitle = in.readString();
-            this.isShowTitle = in.readInt();
+            transferFields(in, false);
         }
 
         /**
